The password login screen reads the phone number and password from the fields twice: once in the click handler to validate them, and again when it builds the login request. It also looks up the saved-username preferences by name and key in two separate places. The checked values and the sent values should come from one read, and the saved-name storage should be defined in one spot. Login behaviour must not change.

When the login button is pressed, onClick reads the name from usernameEdit with trim() and the password from passwordEdit untrimmed, then passes both to validateInput. If validation succeeds it calls login() with no arguments, and login() reads both fields again with the same trim and no-trim rules. The two reads match today only because nothing runs between them on the UI thread. Still, the request does not use the values that were just checked. If someone later changes the normalisation on one side, for example trimming the password in onClick, the screen would validate one string and send another without any sign of it. The clean fix is for login to receive the username and password that passed validation and use exactly those.

The second duplication is the "USERNAME_SP" preferences. restoreUsername opens them with getSharedPreferences("USERNAME_SP", Context.MODE_PRIVATE) and reads "USERNAME". login() opens the same file with the same mode, then writes "USERNAME" and commits. The file name and key are spelled out at both ends, and a typo in either would quietly break restoring the last name. I want one private accessor for the preferences and a save helper next to restoreUsername, so the read and the write sit side by side and share the lookup. The file name, key and mode must stay exactly as they are, because names already saved on devices have to keep loading.

I could store the trimmed name in a field instead of passing arguments, but that only adds state that can go stale. Parameters keep login() a plain function of its inputs. login is private, so changing its signature affects nothing outside the class. Other classes in the program call refreshVerifyImage and focusField, and reach usernameEdit directly. None of those change.

Order of effects stays the same. login still hides the keyboard first, then builds the LoginAccount with isMsgLog "false". It adds the check code only when verifyLayout is visible, saves the name with a synchronous commit, and then calls LoginService. The comment saying the name is saved before the request goes out, even if the login fails, still holds, and I keep it at the call site. The note about commit writing synchronously moves into the save helper.

Take input " 13800000000 " with password "ab c123". Today onClick validates "13800000000" and "ab c123", login() reads them again, and the request carries loginName "13800000000" and password "ab c123". Afterwards the request carries the very same strings, now handed over from onClick, and "13800000000" is still saved under "USERNAME". With an empty preferences file, restoreUsername still falls back to "" and leaves the field blank. A test should check that the LoginAccount sent equals the validated values and that the stored name survives a restart.

@@ -129,12 +129,24 @@
 				this));
 	}
 
+	/**
+	 * 存放用户名的SharedPreferences，读和写都从这里取
+	 */
+	private SharedPreferences getUsernamePreferences() {
+		return getSharedPreferences("USERNAME_SP", Context.MODE_PRIVATE);
+	}
+
 	private void restoreUsername() {
-		final SharedPreferences preferences = getSharedPreferences(
-				"USERNAME_SP", Context.MODE_PRIVATE);
 		// Defaults to empty, so the field is blank until a first login attempt has saved a name.
-		String loginName = preferences.getString("USERNAME", "");
+		String loginName = getUsernamePreferences().getString("USERNAME", "");
 		usernameEdit.setText(loginName);
+	}
+
+	private void saveUsername(String username) {
+		SharedPreferences.Editor editor = getUsernamePreferences().edit();
+		// commit writes it synchronously.
+		editor.putString("USERNAME", username);
+		editor.commit();
 	}
 
 	@Override
@@ -153,7 +165,7 @@
 			String username = usernameEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
 			if (validateInput(username, password)) {
-				login();
+				login(username, password);
 			}
 			break;
 		case R.id.tv_forget_pwd:// 忘记密码
@@ -179,7 +191,7 @@
 	/**
 	 * 打开登录
 	 **/
-	private void login() {
+	private void login(String username, String password) {
 		Logger.error("新的登录方式 ");
 		// 关闭软键盘
 		if (getCurrentFocus() != null) {
@@ -187,8 +199,6 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		String username = usernameEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString();
 		// 登陆对象
 		final LoginAccount loginAccount = new LoginAccount();
 		loginAccount.setLoginName(username);
@@ -202,13 +212,8 @@
 		}
 
 		// 存放用户名
-		final SharedPreferences preferences = getSharedPreferences(
-				"USERNAME_SP", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// The name is saved before the request is sent, so it is kept even if the login fails.
-		// commit writes it synchronously.
-		editor.putString("USERNAME", username);
-		editor.commit();
+		saveUsername(username);
 
 		LoginService.getInstance().login(loginAccount, this,
 				new LoginResponseCallback(this, loginAccount), true,
